Rapid combo clicks pile up click animations in the room with no upper bound, so a busy room can have dozens playing at once. Let the room screen optionally limit how many play together, with the newest click always getting its animation. Without a limit, nothing should change.

Every tagged combo view that reaches this point gets a free time-based key, starts loading its svga and goes into activeViews. Nothing looks at how many entries are already there, so the number of simultaneous animations depends only on how fast people tap. The owner of the manager has no way to say that a handful is enough.

I want a public int, maxActiveViews, beside the other public fields, because the component that creates the manager already configures it by assigning fields after a no-argument constructor. Its default of 0 means no limit, so that setup code keeps its present behaviour. When the limit is reached I could refuse the new view, but then the latest tap gets no feedback, which is the worse loss. Ending the oldest animation is better, and the map already supports it: keys come from the current time, so the smallest key is normally the oldest view. If the device clock moves backwards the choice may be a different view, which I accept for a cosmetic effect.

Take keys 1000, 1001 and 1005 active and a view arriving at 1010. Today the map grows to four entries. With a limit of 3, the view under 1000 is ended and 1001, 1005 and 1010 remain; with 0 there are still four. The check has to repeat rather than run once, because the limit may be lowered while animations run: going from 3 to 1 must end all three before the new one starts.

The ended entry leaves the map before uue7nb() is called, so a late ComboAnimCallback for that key finds nothing to remove; it probably tolerates that, but this is worth checking. The view itself goes through a posted SpecialAttentionRemoveTask, since we are inside the container's add callback and should not alter its children there. The container can therefore briefly hold more views than the limit. Tests should pin the default, the exact limit, which key is dropped, and a lowered limit.

@@ -42,6 +42,11 @@
      * removes the entry by the same key.
      */
     public ConcurrentHashMap<Long, BigoSvgaView> activeViews;
+    /**
+     * Most animations allowed to run at once; 0 or less means no limit. When a new combo view
+     * would exceed it, the views with the smallest keys are ended early.
+     */
+    public int maxActiveViews = 0;
     public Context context;
     public ViewGroup container;
     /**
@@ -82,6 +87,19 @@
         long currentTimeMillis = System.currentTimeMillis();
         while (activeViews.containsKey(Long.valueOf(currentTimeMillis))) {
             currentTimeMillis++;
+        }
+        // Make room for this view by ending the oldest ones. Their removal is posted because the
+        // container is still in the middle of adding a child.
+        while (maxActiveViews > 0 && activeViews.size() >= maxActiveViews) {
+            long oldestKey = Long.MAX_VALUE;
+            for (Long key : activeViews.keySet()) {
+                oldestKey = Math.min(oldestKey, key);
+            }
+            BigoSvgaView oldestView = activeViews.remove(Long.valueOf(oldestKey));
+            if (oldestView != null) {
+                oldestView.uue7nb();
+                oldestView.post(new SpecialAttentionRemoveTask(oldestView, 1));
+            }
         }
         // The callback carries the same key used for activeViews below, so it can remove this
         // entry when the animation ends or fails.
